The marker cells and caption cells of the step indicator, and the cells of the dots row, are meant to be equal-width cells of the same kind. Today each of the three loops spells out the whole cell set-up by hand, differing only in how the content is aligned. A change to one copy that misses the others would silently make the rows stop lining up. Please have the cell set-up defined in one place that all three use. What is drawn must stay exactly as it is, and the existing functions must keep their signatures.

The indicator relies on a quiet agreement between loops. The marker loop opens a cell for each step, the caption loop opens a cell for each step, and the dots loop opens a cell for each index. In every case the cell gets new LayoutWeight(1.0F, true), and the comment beside the marker version explains why: weight 1 with fill set gives each cell an equal share of the row. Nothing in the code ties the three together beyond the fact that the same statements appear three times.

Each copy does the same work. It builds a weight and a box policy, reads compoundKeyHash and the current locals, materializes the weight as a modifier, starts a reusable node, creates or reuses it depending on composerImpl.inserting, and then sets measure policy, locals, key hash, init and modifier. Only one value really differs: the markers and dots use Alignments.center, while the captions use Alignments.topCenter so that captions of different heights start level.

That makes the risk easy to picture. Suppose somebody changes the fill argument from true to false in the caption copy only. As I understand the weight, the caption cells may then shrink to their text while the marker cells still take their full share, and a caption drifts away from the marker it belongs to. It all compiles, and the mistake shows only on screen. The call order is a similar trap: three hand-written sequences can each lose or swap a setter independently.

So I want one private method, openWeightedCell, that holds the weight and the whole node sequence, and three loops that call it. The alignment stays at the call site, because it is the one real decision each loop makes. Reading the caption loop then tells me that its cells align to the top centre, without twenty lines of node handling around that fact.

For the parameter I pass the finished BoxPolicy and not the alignment. The policy is what the setter needs, and BoxLayout.measurePolicy takes only an alignment and a boolean, so building it before the call does not touch the composer. It also leaves the topCenter comment right beside the value it explains. The weight is deliberately not a parameter: letting callers choose it would bring back the very freedom to diverge that I am trying to remove.

The other route would be a full composable cell function with its own restart group and a content block. I decide against it. A new group around each cell would change the structure the composer records, it would probably need a restart lambda that matches the new signature, and the content would have to move into a lambda as well. That is a lot of machinery for a purely structural cleanup. A plain method that issues the same composer calls in the same order gives the single definition without altering what is composed.

The cost of the plain method is that it returns with the node still open. The caller has to draw the content and then call end(true). This is asymmetric, so the name starts with open and the comment on the method states the obligation. I considered a matching close method, but it would only wrap end(true), and the loops already deal in start and end calls directly, so it would hide more than it helps.

The key hash deserves care. Today cellHash is Long.hashCode(composerImpl.compoundKeyHash), read after the preceding group is closed with end(false) and before startReusableNode. The new method opens no group and reads the hash at the same point, so the value is the same. For a compoundKeyHash of 5 both forms give 5, and for 4294967296 both give 1, because the upper and lower halves are folded together. Had I opened a group inside the method first, that value could have changed, which is another reason to avoid one.

Take the dots loop at index 3 as a full example. Under the present lines it makes a weight of 1.0F with fill, a centred policy, and a node that goes through createNode when inserting is true and through useNode when it is false. It then opens group -515217058 and draws a vertical divider with the height in spacing. With the new method the weight, policy, branch and five updates are the same, and the same group and divider follow. At index 0 the cell is opened identically, and the other group, -515004677, comes next.

One detail in that loop needs attention. The divider's modifier is built with LayoutModifiers.height(cellCompanion, spacing), and cellCompanion is a local that belongs to the copied set-up. Once the set-up is gone the local has no other purpose there, so the divider reads Transformer2.Companion directly. The local holds exactly that value, so the height modifier does not change. The marker and caption loops do not have this dependency: what comes straight after the caption cell is the drawLabel call, which uses kind and current.

The order of evaluation shifts very slightly: the box policy is now built before the weight object, where today it comes after. Neither step involves the composer, so I see no way for that to matter. I keep the getClass() calls on AlignmentSpec.Companion ahead of each alignment read, and the ones on Transformer2.Companion and UiNode.Companion inside the method, along with the read of ComposableSingletons.marker. They are cheap, and dropping them is a separate question from sharing the cell.

Two comments would become wrong and have to change too. The header says every function runs inside a restart group that it closes before returning, which the new method does not do, so it should speak of the draw functions and name the exception. The comment at the first node says the pattern is repeated for every row and cell below; afterwards it is repeated for rows, while cells get it from the shared method. The explanation of weight 1 moves along with the weight.

I leave the rows and columns alone, even though that comment admits they follow the same pattern. Their set-up takes different policies and modifiers, and a method general enough for all of them would have to accept both, which would put the cell's weight back at the call site. The agreement that matters for lining up is between the cells, so that is where I stop. The new method is private, so no caller outside the class can come to depend on it, and the signature of drawSteps is untouched.

A test should pin down the things that could slip without notice. Composing the steps with a few kinds should give marker and caption cells of equal width, and each caption should be centred horizontally under its marker. Captions of different heights should still start level, which guards topCenter against being replaced by the centred policy. The dots row should have four equal cells with a divider only in the last. Each case is worth running through a first composition and a recomposition, so that both the createNode and the useNode branch are exercised and an unbalanced end(true) would show up.

@@ -4,8 +4,9 @@
  * to or above the item's current step. The caption is strong and highlighted only for the current
  * step. drawSteps puts markers and captions in two rows of equal weighted cells, drawItemRow
  * stacks them in one column split by dividers, drawStep wraps step content in a full-width card,
- * and drawDots draws four cells with a divider in the last. Every function runs inside a restart
- * group that it closes before returning.
+ * and drawDots draws four cells with a divider in the last. Every draw function runs inside a
+ * restart group that it closes before returning; openWeightedCell, which opens the equal cells of
+ * drawSteps and drawDots, starts no group and leaves its node for the caller to close.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -109,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Opens one equal-width cell of a row, with boxPolicy placing its content. The node is left
+	 * open: the caller draws the content and then closes the cell with end(true).
+	 */
+	private static final void openWeightedCell(final BoxPolicy boxPolicy, final ComposerImpl composerImpl) {
+		// Weight 1 with fill set gives every cell an equal share of the row, so the cells spread
+		// over the whole width and those of different rows line up.
+		final LayoutWeight weight = new LayoutWeight(1.0F, true);
+		Transformer2.Companion.getClass();
+		final TraceMarker marker = ComposableSingletons.marker;
+		final int cellHash = Long.hashCode(composerImpl.compoundKeyHash);
+		final LocalsMap cellLocals = composerImpl.currentLocals();
+		final Transformer2 cellModifier = ModifierMaterializer.materialize(composerImpl, weight);
+		UiNode.Companion.getClass();
+		final NodeFactory cellFactory = UiNodeSetters.factory;
+		composerImpl.startReusableNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(cellFactory);
+		} else {
+			composerImpl.useNode();
+		}
+		NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, boxPolicy);
+		NodeUpdater.set(composerImpl, UiNodeSetters.setLocals, cellLocals);
+		final Integer cellHashValue = cellHash;
+		NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, cellHashValue);
+		NodeUpdater.init(composerImpl, UiNodeSetters.init);
+		NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, cellModifier);
+	}
+
 	public static final void drawSteps(final List list, final Item item, final float markerSize, final Composer composer, final int changed) {
 		// Read before the group opens and used both for each marker's state and for each caption's
 		// highlight.
@@ -139,7 +169,7 @@
 			final NodeFactory factory = UiNodeSetters.factory;
 			// Each node is created while the composer is inserting and reused otherwise; its
 			// measure policy, locals, key hash and modifier are then set in that order, a pattern
-			// repeated for every row and cell below.
+			// repeated for every row below and, through openWeightedCell, for every cell.
 			composerImpl.startReusableNode();
 			if (composerImpl.inserting) {
 				composerImpl.createNode(factory);
@@ -194,31 +224,8 @@
 					composerImpl.startReplaceGroup(-2060588325);
 				}
 				composerImpl.end(false);
-				final ModifierCompanion cellCompanion = Transformer2.Companion;
-				// Weight 1 with fill set gives every cell an equal share of the row, so the
-				// markers spread over the whole width.
-				final LayoutWeight weight = new LayoutWeight(1.0F, true);
-				cellCompanion.getClass();
 				AlignmentSpec.Companion.getClass();
-				final BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-				final TraceMarker cellMarker = ComposableSingletons.marker;
-				final int cellHash = Long.hashCode(composerImpl.compoundKeyHash);
-				final LocalsMap cellLocals = composerImpl.currentLocals();
-				final Transformer2 cellModifier = ModifierMaterializer.materialize(composerImpl, weight);
-				UiNode.Companion.getClass();
-				final NodeFactory cellFactory = UiNodeSetters.factory;
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(cellFactory);
-				} else {
-					composerImpl.useNode();
-				}
-				NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, boxPolicy);
-				NodeUpdater.set(composerImpl, UiNodeSetters.setLocals, cellLocals);
-				final Integer cellHashValue = cellHash;
-				NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, cellHashValue);
-				NodeUpdater.init(composerImpl, UiNodeSetters.init);
-				NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, cellModifier);
+				openWeightedCell(BoxLayout.measurePolicy(Alignments.center, false), composerImpl);
 				// Ordinals below current give completed, current gives active with item.progress,
 				// and the rest pending; e.g. with current at ordinal 2, steps 0 and 1 are
 				// completed and step 3 pending. dirty << 3 & 0x1c00 moves markerSize's bits from
@@ -278,31 +285,10 @@
 					composerImpl.startReplaceGroup(1111594514);
 				}
 				composerImpl.end(false);
-				final ModifierCompanion cellCompanion = Transformer2.Companion;
-				final LayoutWeight weight = new LayoutWeight(1.0F, true);
-				cellCompanion.getClass();
 				AlignmentSpec.Companion.getClass();
 				// Caption cells centre horizontally and align to the top, so captions of different
 				// heights start level.
-				final BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topCenter, false);
-				final TraceMarker cellMarker = ComposableSingletons.marker;
-				final int cellHash = Long.hashCode(composerImpl.compoundKeyHash);
-				final LocalsMap cellLocals = composerImpl.currentLocals();
-				final Transformer2 cellModifier = ModifierMaterializer.materialize(composerImpl, weight);
-				UiNode.Companion.getClass();
-				final NodeFactory cellFactory = UiNodeSetters.factory;
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(cellFactory);
-				} else {
-					composerImpl.useNode();
-				}
-				NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, boxPolicy);
-				NodeUpdater.set(composerImpl, UiNodeSetters.setLocals, cellLocals);
-				final Integer cellHashValue = cellHash;
-				NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, cellHashValue);
-				NodeUpdater.init(composerImpl, UiNodeSetters.init);
-				NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, cellModifier);
+				openWeightedCell(BoxLayout.measurePolicy(Alignments.topCenter, false), composerImpl);
 				// Passing 0 adds no caller flags, so drawLabel's own comparisons decide whether it
 				// reruns.
 				drawLabel(kind, current, composerImpl, 0);
@@ -365,32 +351,11 @@
 					composerImpl.startReplaceGroup(-305779519);
 				}
 				composerImpl.end(false);
-				final ModifierCompanion cellCompanion = Transformer2.Companion;
-				final LayoutWeight weight = new LayoutWeight(1.0F, true);
-				cellCompanion.getClass();
 				AlignmentSpec.Companion.getClass();
-				final BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-				final TraceMarker cellMarker = ComposableSingletons.marker;
-				final int cellHash = Long.hashCode(composerImpl.compoundKeyHash);
-				final LocalsMap cellLocals = composerImpl.currentLocals();
-				final Transformer2 cellModifier = ModifierMaterializer.materialize(composerImpl, weight);
-				UiNode.Companion.getClass();
-				final NodeFactory cellFactory = UiNodeSetters.factory;
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(cellFactory);
-				} else {
-					composerImpl.useNode();
-				}
-				NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, boxPolicy);
-				NodeUpdater.set(composerImpl, UiNodeSetters.setLocals, cellLocals);
-				final Integer cellHashValue = cellHash;
-				NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, cellHashValue);
-				NodeUpdater.init(composerImpl, UiNodeSetters.init);
-				NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, cellModifier);
+				openWeightedCell(BoxLayout.measurePolicy(Alignments.center, false), composerImpl);
 				if (index == 3) {
 					composerImpl.startReplaceGroup(-515217058);
-					BasicDivider.vertical(LayoutModifiers.height(cellCompanion, spacing), 0.0F, ((ThemeValues) composerImpl.consume(BooleanDefault.localTheme)).colors.divider, composerImpl, 6);
+					BasicDivider.vertical(LayoutModifiers.height(Transformer2.Companion, spacing), 0.0F, ((ThemeValues) composerImpl.consume(BooleanDefault.localTheme)).colors.divider, composerImpl, 6);
 					composerImpl.end(false);
 				} else {
 					composerImpl.startReplaceGroup(-515004677);
